The approval screen always opens on its first tab. Anything that wants to send the user straight to another category of approvals, such as a notification or a shortcut on another screen, can only land them on the first list and leave them to find the right tab. The screen should accept an optional tab position when it is launched, open directly on that tab with the usual selected styling, and fall back to the first tab when no position or an invalid one is given. Existing plain launches must behave exactly as they do now.

Right now `findViews` loads the titles from `approval_tab_title` and installs a `FragmentPagerAdapter` whose page count is `mTitles.length`. It links the tab strip to the pager and gives every tab a custom `TextView`. Tab 0 gets the selected look (17sp, black) and the rest get the unselected look (14sp, gray). The comment explains this: the pager opens on page 0. Nothing reads the launching intent, so there is no way to ask for another page. The only launch path I know of is a plain start of the class through `ActivityManager.getInstance().start(context, ApprovalActivity.class)`, which carries no extras. Every user therefore starts on the first list.

The wanted behaviour is an optional integer in the intent: the zero-based tab position. When it is present and valid, the screen opens on that page. When it is missing or out of range, the screen behaves as it does today. I will expose the extra key as a public constant. I will also add a small static builder that returns an intent with the position set, so callers do not have to spell the key themselves. The existing start call passes no extra and keeps landing on page 0.

The main design question is how to move to the requested page. The code suggests two routes. One is to select the tab, with `tabLayout.getTabAt(i).select()`. The other is to move the pager, with `viewPager.setCurrentItem`. Selecting the tab runs `onTabSelected`, and that handler always calls `viewPager.setCurrentItem(tab.getPosition(), true)`. The result would be a smooth scroll requested the moment the screen opens. Moving the pager instead lets me choose no animation at startup.

The file already relies on the pager-to-tab route. The comment on `addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout))` says swipes on the pager move the tab selection, and that in turn runs the selected and unselected styling. So `setCurrentItem(position, false)` should select the matching tab. That fires `onTabUnselected` on tab 0, turning it gray at 14sp, and `onTabSelected` on the target, turning it black at 17sp. Inside `onTabSelected`, the pager is told to go to the page it is already on, which does nothing. The restyling stays in one place, the tab listener. I do not have to duplicate it for the initial selection.

Ordering matters. The switch must happen after `initClickTabLayout()`. If the pager moved before the tab listener was registered, the tab strip would still follow, but the custom views would not be restyled for that move. Tab 0 would stay black and large, and the real selected tab would stay gray and small. Putting the call at the very end of `findViews` means both listeners are in place. It also keeps the loop's existing assumption true: the pager really is on page 0 while the loop runs, so "Tab 0 starts styled as selected" stays accurate and needs no change.

To read and check the position I will add a helper, `readRequestedTab(Intent, int fallback)`. It returns the fallback if the intent is null, if it lacks the extra, or if the value is negative or not below `mTitles.length`. I bound it by `mTitles.length` and not by the four cases in `getItem`, because the adapter's count follows the string array. Any position the pager can show is a position below `mTitles.length`. The value is checked rather than passed straight through, because a wrong index from some caller should not leave the screen in an odd state. `ViewPager` would clamp it silently, and `getTabAt` could return null for it. Falling back is the friendlier choice.

The fallback is a parameter because two callers need different defaults. In `findViews` the default is 0, meaning the first tab, as today. The second caller is `onNewIntent`. If the activity is brought to the front again with a new intent, which happens with single-top style launches, the new intent's tab index should switch pages. An intent without the index should leave the user where they are. There the fallback is `viewPager.getCurrentItem()`, so a missing or bad index means "stay". `onNewIntent` also calls `setIntent(intent)`, so `getIntent()` reflects the latest launch. It uses a smooth scroll, because the screen is already visible and the animation shows the user what changed.

The move itself goes through a small `switchToTab(int, boolean)`. It returns early when the position equals the current item and otherwise calls `setCurrentItem`. The early return is not strictly needed, since `ViewPager` ignores a move to the current item, but it makes the intent explicit. It also keeps the startup case with index 0 from doing anything.

Here is a first example. Suppose the array holds four titles and the screen is launched with the tab index set to 2. Today the extra is ignored: page 0 shows the `ApprovalListFragment.newInstance(1)` list, and tab 0 is black at 17sp. With the new lines, `readRequestedTab` returns 2, since 2 is not negative and is below 4. The pager jumps to page 2 without animation. That page shows the `newInstance(3)` list, tab 2 ends up black at 17sp, and tab 0 is restyled gray at 14sp through `onTabUnselected`.

A second example uses the same four titles with a tab index of 7. Today that launch also opens on page 0. With the new lines, 7 is not below 4, so the fallback of 0 is returned, `switchToTab` sees the pager already on 0 and returns, and the screen looks exactly as it does today. A launch with no extra at all, which is what the existing start call produces, takes the same path.

The offscreen limit of 2 interacts with this in a harmless way. Jumping to page 2 creates pages 0 through 4, as far as they exist, around the new page. Page 0 may already have been created during setup. The `FragmentPagerAdapter` reuses it rather than building it twice, so the extra cost is at most the fragments around the target. Those fragments would have been created as soon as the user swiped anyway.

Nothing that exists today changes for callers. The view binding class only assigns the three package-private view fields, and those keep their names and types. No existing method changes its signature or result. The file header comment describes the order of work in `findViews` and ends with "Last, it registers the tab listener". That sentence becomes false once the page switch comes after it, so I will rewrite it to describe the new final step and the behaviour on a new intent. I also need two new imports, `android.content.Context` and `android.content.Intent`, for the builder and for `onNewIntent`.

A test should pin down several cases. A launch without the extra opens on page 0 with tab 0 styled selected. A launch with a valid index, say 2, opens on page 2 with only that tab black at 17sp and all others gray at 14sp. Negative and too-large indexes both fall back to page 0. For a running instance, a new intent without the extra keeps the current page, and a new intent with a valid index moves to it. The styling checks matter most, because the main risk here is the order between the page switch and the listener registration.

One thing I still need to confirm is that `BaseActivity` does not declare its own final `onNewIntent`. Since `getSupportFragmentManager` is available, it is probably a `FragmentActivity` subclass, and the protected `onNewIntent(Intent)` can be overridden as usual.

@@ -2,11 +2,16 @@
  * Hosts the approval screen: a tab strip over a swipeable pager whose pages are
  * ApprovalListFragment lists, one for each title in the approval_tab_title string array. findViews
  * loads the titles, installs the pager adapter and links the tabs to the pager. It then gives each
- * tab a TextView styled as selected (17sp, black) or unselected (14sp, gray). Last, it registers
- * the tab listener that keeps that styling in step with the current page.
+ * tab a TextView styled as selected (17sp, black) or unselected (14sp, gray). It then registers
+ * the tab listener that keeps that styling in step with the current page. Last, it moves to the
+ * page named by an optional tab index in the launching intent; the same index in a new intent
+ * delivered to a running instance switches pages the same way. A missing or out-of-range index
+ * opens the first page on launch and keeps the current page on a new intent.
  */
 package com.valmetor.im.approve.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +41,24 @@
 
     ViewPager viewPager;
     private String[] mTitles;
+
+    /**
+     * Optional int extra holding the zero-based position of the tab to show when the screen opens.
+     * Launches without it, such as a plain start of this class, open on the first tab as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "approval_tab_index";
+
+    /**
+     * Builds an intent that opens the approval screen on the tab at the given position.
+     *
+     * @param context  the context that starts the screen
+     * @param tabIndex zero-based tab position; an index outside the tab range opens the first tab
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ApprovalActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public String getPageTitle() {
@@ -97,6 +120,11 @@
         // which exists only once the loop has run.
         initClickTabLayout();
 
+        // Jump straight to the requested page without the swipe animation. The page change
+        // listener above selects the matching tab, and the tab listener restyles both tabs, so
+        // this must stay after initClickTabLayout.
+        switchToTab(readRequestedTab(getIntent(), 0), false);
+
     }
 
     private void setViewPagerAdapter() {
@@ -129,6 +157,32 @@
         });
     }
 
+    /**
+     * Reads the requested tab position from the intent. Returns the fallback when the intent
+     * carries no position or the position does not match one of the tabs built from mTitles.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (requested < 0 || requested >= mTitles.length) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given page. The tab strip follows through the page change listener,
+     * so the selected and unselected styling stays in the tab listener only.
+     */
+    private void switchToTab(int position, boolean smoothScroll) {
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     private void initClickTabLayout() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Fires for taps and for selections forwarded from pager swipes. Either way the pager
@@ -162,6 +216,15 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour its tab index. Without a
+        // valid index, the page the user is on stays as it is.
+        setIntent(intent);
+        switchToTab(readRequestedTab(intent, viewPager.getCurrentItem()), true);
+    }
+
 
 
 
